Moving the database to version 2 rebuilds the sutra_book table and throws away every row in it, so users would lose their list of books and their progress counters. The upgrade should keep those rows, ids included, even if the table's columns differ between the two versions. A database that has no sutra_book table at the time of the upgrade should simply end up with an empty one instead of failing.

The file is at schema version 1 today, and the version 2 branch of onUpgrade is written for the day that number goes up. That branch counts tables named sutra_book in sqlite_master, drops the table, and creates it again from create2. Nothing reads the rows before the drop, so the rebuild costs the user everything the table holds. Since the rows include total_num and now_num, what disappears is reading progress, which probably cannot be recovered from anywhere else on the device. It is better to settle this before the version moves than after.

The guard around the drop is also weaker than it looks. A count(*) query always returns one row, so moveToFirst() succeeds whether the count is 0 or 1, and the value itself is never read. With no sutra_book table the branch still runs DROP TABLE sutra_book, and SQLite rejects that because the table does not exist. Since I need to know whether there is anything to carry over, I have to read the count with getInt(0) anyway, and that settles this case too.

For the rows, I rename the existing table to sutra_book_old, create the new one with the unchanged create2 statement, copy the rows across and drop the renamed table. Skipping the rebuild would also save the data, but then a layout changed in create2 would never reach existing files, which is the only reason to have this branch. Reading rows into memory and inserting them one by one would work as well, but a single INSERT ... SELECT does it inside SQLite with less code.

The copy needs a column list. A fixed list would be shorter, but it fails as soon as the old table lacks one of the names or create2 stops declaring one. I take the names both tables have, from an empty SELECT on each, and use that list on both sides of the insert. A column only in the new table gets its declared default, and one only in the old table is left behind. Because id is among the shared names, the rows keep their ids, which matters if other code holds on to them.

Take a row with id 3, bid 12, total_num 40 and now_num 17. Under the present lines an upgrade from 1 to 2 leaves sutra_book with no rows; under the new ones the same row is there with the same four values. For a file with no sutra_book, the count is 0: today the drop throws, while afterwards the rename and copy are skipped and an empty table is created.

SQLiteOpenHelper runs onUpgrade in a transaction, so a failure midway rolls back the rename too and no stray sutra_book_old should remain. SutraBookDao builds the helper from a context alone, and that constructor call is unaffected. The header comment says the rows are discarded, so it has to change as well. A test can call onUpgrade(db, 1, 2) directly and pin three cases: a populated table, a missing one, and an old table short of a column such as type.

@@ -2,7 +2,7 @@
  * Opens the sutra.db SQLite file at schema version 1 and creates the sutra_history and sutra_book
  * tables when the file is first made. sutra_history gets one row per saved copy, and sutra_book
  * one row per book with its progress counters. onUpgrade rebuilds sutra_book only on a move to
- * version 2, which discards that table's rows.
+ * version 2, and carries that table's rows over into the new one.
  */
 package com.cylezo.credit.sutra.storage;
 
@@ -10,6 +10,11 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class SutraDbHelper extends SQLiteOpenHelper {
 
@@ -42,16 +47,37 @@
             if (newVersion == 2) {
                 String sql = "SELECT count(*) FROM sqlite_master WHERE type='table' AND name='sutra_book';";
                 Cursor cursor = db.rawQuery(sql, null);
-                if (cursor != null && cursor.moveToFirst()) {
-                    String drop = "DROP TABLE sutra_book;";
-                    db.execSQL(drop);
-                    cursor.close();
+                // count(*) always yields one row, so the value decides whether the table exists.
+                boolean hasBooks = cursor.moveToFirst() && cursor.getInt(0) > 0;
+                cursor.close();
+                if (hasBooks) {
+                    db.execSQL("ALTER TABLE sutra_book RENAME TO sutra_book_old;");
                 }
                 String create2 = "create table if not exists sutra_book (id integer primary key autoincrement," +
                         "bid integer(32),uid varchar(32),bname varchar(32),total_num integer(32) default 0,now_num integer(32) default 0," +
                         "lasttime varchar(32),type integer(2));";
                 db.execSQL(create2);
+                if (hasBooks) {
+                    copySharedColumns(db, "sutra_book_old", "sutra_book");
+                    db.execSQL("DROP TABLE sutra_book_old;");
+                }
             }
         }
     }
+
+    // Copies every row, limited to the columns both tables have. A column that only the target
+    // has gets its declared default.
+    private void copySharedColumns(SQLiteDatabase db, String from, String to) {
+        List<String> shared = new ArrayList<String>(columnNames(db, from));
+        shared.retainAll(columnNames(db, to));
+        String columns = TextUtils.join(",", shared);
+        db.execSQL("INSERT INTO " + to + " (" + columns + ") SELECT " + columns + " FROM " + from + ";");
+    }
+
+    private List<String> columnNames(SQLiteDatabase db, String table) {
+        Cursor cursor = db.rawQuery("SELECT * FROM " + table + " LIMIT 0;", null);
+        List<String> names = Arrays.asList(cursor.getColumnNames());
+        cursor.close();
+        return names;
+    }
 }
